The OBD and UDS tests in DtcRepositoryTest compare resolved records through repeated, differently ordered field lists, so no expected record can be read in one place, and the code of U0100 goes unchecked. Make each expected record readable as a whole, keeping every existing check.

In the OBD test I see two hand-built comparisons. The one for `named` starts with `code` and ends with `status`, while the one for `unknown` starts with `description` and ends with `source`. Both repeat `description` and `system`, but at different positions. The UDS test has a similar problem across its records: one list holds the status and severity pairs, a second list holds the descriptions, and a reader must match them by position. The status bytes stand in a comment as a third sequence to align.

I want one row per record, compared in a single `assertEquals`. `Triple` from the standard library fits, because both tests have exactly three fields worth comparing on every record: `code`, `description` and `system` for OBD, and `status`, `severity` and `description` for UDS. A shared assertion helper would need the record type and would have to serve two different field sets, which is more machinery than two comparisons deserve. Each status byte can then sit beside the row it explains.

`status` is checked today only for the first OBD record and `source` only for the second. I keep those as separate assertions on `records[0]` and `records[1]` instead of widening them, since a refactoring should not claim new values for those fields. Two checks do become stricter: the OBD comparison now also covers the code of U0100 and requires exactly two records. Destructuring into `named` and `unknown` ignores any further record.

For the input U0100, the present lines expect an empty description, Network and `OBD_MODE03`, so a record with a wrong code would pass. The new row `Triple("U0100", "", "Network")` rejects it. For the UDS status byte 0x05, the present lines expect `"PENDING" to 1` in one list and an empty string at the second position of the other. The new lines expect `Triple("PENDING", 1, "")`, which states the same values together. The comparison of `records[3].system` stays as it is.

@@ -37,11 +37,14 @@
         assertEquals(mapOf("P0300" to "Zündaussetzer"), repo.descriptionCache)
         // The seven-character p030012 gets the description of its first five characters, P0300;
         // U0100 has no cached name.
-        val (named, unknown) = repo.resolveCodes(listOf("p030012", "U0100"))
-        assertEquals(listOf("P030012", "Zündaussetzer", "Powertrain", "STORED"), listOf(named.code, named.description, named.system, named.status))
+        val records = repo.resolveCodes(listOf("p030012", "U0100"))
         // The system comes from the code's letter: U gives Network, and with no cached name the
         // description stays empty.
-        assertEquals(listOf("", "Network", DtcSource.OBD_MODE03), listOf(unknown.description, unknown.system, unknown.source))
+        assertEquals(listOf(
+            Triple("P030012", "Zündaussetzer", "Powertrain"),
+            Triple("U0100", "", "Network")), records.map { Triple(it.code, it.description, it.system) })
+        assertEquals("STORED", records[0].status)
+        assertEquals(DtcSource.OBD_MODE03, records[1].source)
     }
 
     @Test
@@ -52,10 +55,13 @@
             UdsDtcEntry(0, 0x05, "P0171", false), UdsDtcEntry(0, 0x50, "P0420", false)))
         val bmw = DtcReadResult(0x7E2, "Getriebe", listOf(UdsDtcEntry(0, 0x08, "P030012", true)))
         val records = repo.resolveUdsCodes(listOf(engine, bmw), "BMW")
-        // Status bytes traced: 0x09 → STORED 2, 0x05 → PENDING 1, 0x50 → INFO 0, 0x08 → STORED 1.
-        assertEquals(listOf("STORED" to 2, "PENDING" to 1, "INFO" to 0, "STORED" to 1), records.map { it.status to it.severity })
-        // The BMW entry P030012 stays without a name, although P0300 is cached.
-        assertEquals(listOf("Zündaussetzer", "", "", ""), records.map { it.description })
+        // One row per record, with the status byte that its status and severity are traced from.
+        assertEquals(listOf(
+            Triple("STORED", 2, "Zündaussetzer"), // 0x09
+            Triple("PENDING", 1, ""), // 0x05
+            Triple("INFO", 0, ""), // 0x50
+            // 0x08: P030012 of the second ECU stays without a name, although P0300 is cached.
+            Triple("STORED", 1, "")), records.map { Triple(it.status, it.severity, it.description) })
         assertEquals("Getriebe", records[3].system)
     }
 
